Every filter pass overwrites whatever is already in the render target. That makes it impossible to composite a semi-transparent pass, such as a mirrored overlay, over an image already drawn. Filters should be able to opt in to alpha blending and choose the blend factors. Filters that do not opt in must render exactly as they do today.

Today draw binds the program, runs the queued uniform updates, sets up the two vertex attributes and the input texture, calls onDraw, and then issues glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices. Nothing in that path touches GL_BLEND. Whether a pass replaces or mixes with the target therefore depends on whatever blend state some earlier code left behind. In the usual case, with blending off, a fragment with alpha 0.5 is written as is. A red pixel (1, 0, 0, 0.5) drawn over an opaque blue target (0, 0, 1, 1) leaves exactly (1, 0, 0, 0.5), and the blue underneath is lost. A filter that wants to lay a translucent layer over the frame has no supported way to ask for that.

I want a per-filter option that is off by default and is applied inside draw, right around the draw call. The state lives in plain fields: a flag and a source and destination factor, with defaults GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It is read when draw runs, in the same way width and height are plain fields. I considered a subclass that enables blending in onDraw. That leaves nobody to switch it off again after glDrawArrays, because there is no post-draw hook, so the state would leak into every later pass. I also decided against the runOnDraw queue. Queued actions run before the attributes are set up and are meant for uniforms, and blending has to be undone after the draw as well. So draw itself does the enabling and the restoring.

For restoring, I remember whether GL_BLEND was already enabled, using glIsEnabled, and disable it afterwards only if this pass was the one that turned it on. That way a caller that deliberately enabled blending keeps it. The blend function is not restored; a pass that opts in simply sets its own factors, and callers that rely on a particular blend function have to set it themselves. The flag is copied into a local at the start of that section. If another thread toggles it mid-draw, the enable and the disable still match. With the option off, no blend call is made at all, so every existing filter and every path that goes through FilterGroup keeps its exact output. The uninitialized branch is unaffected because the blend handling sits inside the initialized block.

With blending on and the default factors, the same red pixel (1, 0, 0, 0.5) over blue (0, 0, 1, 1) gives 0.5 of the source plus 0.5 of the destination, which is (0.5, 0, 0.5) in colour. Alpha becomes 0.25 + 0.5 = 0.75. With the factors set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, for premultiplied input, the colour becomes (1, 0, 0.5) instead.

A test should pin down that a default filter never calls glEnable or glBlendFunc, and that an opted-in filter draws with the chosen factors. It should also check that GL_BLEND is off again after draw when it was off before, and still on when it was on before. Finally, turning the option back off must stop blending on the next draw.

@@ -34,6 +34,13 @@
      * The identity 4x4 matrix, so positions pass through unchanged until setTransform is called.
      */
     protected float[] transformMatrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+    /**
+     * Alpha blending for this pass. It is off by default, so draw leaves the blend state as it
+     * finds it; when on, draw applies blendSrcFactor and blendDstFactor around its draw call.
+     */
+    private boolean blendEnabled;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     protected int width;
     protected int height;
     private boolean initialized;
@@ -123,11 +130,36 @@
             // onDraw runs after the inputs are bound and before the draw call, where a subclass
             // can set extra state for this pass.
             this.onDraw();
+            // With blending on, the pass is composited over the target instead of replacing it.
+            // GL_BLEND is switched off again afterwards only if this pass turned it on.
+            boolean blend = this.blendEnabled;
+            boolean blendWasEnabled = false;
+            if (blend) {
+                blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            if (blend && !blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
             GLES20.glDisableVertexAttribArray(this.positionAttrib);
             GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+    }
+
+    public void setBlending(boolean enabled) {
+        this.blendEnabled = enabled;
+    }
+
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
+
+    public boolean isBlendingEnabled() {
+        return this.blendEnabled;
     }
 
     public void setIntensity(final float intensity) {
